A site address with missing parts currently renders as odd text. If the city, state or zip is absent, the third address line shows something like "null, null null" or a dangling comma. A literal "null" in the directions or mail address is shown as-is. Missing address parts should be left out cleanly, the same way a missing shower number already is.

Today splitAddress writes directions and mail address straight into the first two lines. It builds the third line by concatenating city, ", ", state, " " and zip. String concatenation turns a null part into the text "null", so a reservation with no city, state or zip shows "null, null null". One with only a city and zip shows "Dallas, null 75201". The getView code already knows the server can send the literal string "null": the shower number check treats both an empty value and "null" as missing and shows the pending text. The address lines get no such treatment, so a "null" directions value is displayed verbatim.

I want one notion of "has a value" shared by the shower number and the address, so the two cannot drift apart. A small private helper, true only when the text is non-empty and not "null", replaces the inline condition on getShowerNo. That keeps the shower number behaviour identical. It probably returns a String, given how it is already compared with equals. For the address I pass each part through String.valueOf before testing it, because I only know that the Address getters can be concatenated and set as text, not their exact types. String.valueOf of a null object yields "null", which the helper then rejects. I prefer this over hiding the address rows. Visibility is already juggled per bind for the unlock views, and recycled rows would need every branch to reset it.

The third line is assembled from whichever parts exist. The separator between city and what follows is ", ", and between state and zip it is a single space. If state is missing, zip follows the city with ", ". Examples: Dallas/TX/75201 still gives "Dallas, TX 75201". Dallas/null/75201 now gives "Dallas, 75201" instead of "Dallas, null 75201". null/TX/75201 gives "TX 75201". All three missing gives an empty line instead of "null, null null". Directions or mail address equal to "null" now show as empty.

A test should check the full-address case is unchanged and that each missing part drops cleanly with no leading or trailing separator. It should also check that shower numbers "", "null" and "4" behave exactly as before.

@@ -179,7 +179,7 @@
 
             // The server may send the literal text "null"; both that and an empty value show the
             // pending text instead.
-            if (!TextUtils.isEmpty(reservation.getShowerNo()) && !reservation.getShowerNo().equals("null")) {
+            if (hasValue(reservation.getShowerNo())) {
                 holder.showerNo.setText(reservation.getShowerNo());
             } else {
                 holder.showerNo.setText(context.getString(R.string.pending_text));
@@ -340,12 +340,42 @@
 
     /**
      * Fills three lines: directions, mail address, then city, state and zip, for example "Dallas,
-     * TX 75201".
+     * TX 75201". Missing or "null" parts are left out, so "Dallas" and "75201" alone give
+     * "Dallas, 75201" and an address with none of the three gives an empty line.
      */
     private void splitAddress(Address siteAddress, ViewHolder holder) {
-        holder.address1.setText(siteAddress.getDirections());
-        holder.address2.setText(siteAddress.getMailAddress());
-        holder.address3.setText(siteAddress.getCity() + ", " + siteAddress.getState() + " " + siteAddress.getZip());
+        String directions = String.valueOf(siteAddress.getDirections());
+        String mailAddress = String.valueOf(siteAddress.getMailAddress());
+        holder.address1.setText(hasValue(directions) ? directions : "");
+        holder.address2.setText(hasValue(mailAddress) ? mailAddress : "");
+
+        String city = String.valueOf(siteAddress.getCity());
+        String state = String.valueOf(siteAddress.getState());
+        String zip = String.valueOf(siteAddress.getZip());
+        StringBuilder line = new StringBuilder();
+        if (hasValue(city)) {
+            line.append(city);
+        }
+        if (hasValue(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (hasValue(zip)) {
+            if (line.length() > 0) {
+                line.append(hasValue(state) ? " " : ", ");
+            }
+            line.append(zip);
+        }
+        holder.address3.setText(line.toString());
+    }
+
+    /**
+     * True when the server sent real text: neither empty nor the literal "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
